The loading overlay in the base activity is a bare spinner, and a subclass has no way to say what is being waited for. Slow operations would be clearer with a short text below the spinner. Please let a subclass pass optional text when it calls showLoading. When the user retries from the empty or error view and loading comes back, it should show the same text as last time rather than losing it. Screens that call showLoading with no text must look and behave as they do now, and old text must never linger on them.

The loading overlay today is a scroll container holding exactly one thing, a ProgressBar sized at 36 dp and centred. showLoading takes no parameter, and the container is a private field, so a subclass that wants to explain a wait cannot reach in and place a text beside the bar. Its remaining choice is to build a whole overlay of its own, which duplicates the background, the tint and the re-attach logic for the sake of one short sentence.

The second half of the need is in the retry paths. onRefreshClick calls showLoading when the button text is "刷新", and onNetReloadClick calls it every time, both before the caller's listener runs. Even if a subclass could supply text for its first load, these two calls are made by the base class and would bring back a plain spinner. The listener could ask for the overlay again, but then every screen has to remember to do so, and the base class has already drawn the wrong thing once.

I want the text to be an argument of showLoading, because what is being waited for depends on the operation and not on the screen. An overridable hook that returns a fixed text would match how the title bar is customised, and it would cover retries for free, but it fits poorly when one screen loads a list and later submits something. With an argument, the caller that knows the operation names it at the moment it starts.

For the signature I prefer a second overload to a default parameter on the existing function. ReceivedGiftActivity calls showLoading() with nothing, and some subclasses of this class are written in Java, where a Kotlin default value does not exist without an extra annotation. Keeping the no-argument function and having it delegate with null leaves both languages with the call they have now, and the new form is an ordinary method for either.

For retries, the base class remembers the text from the most recent showLoading call in loadingTip, and both click handlers pass that value back in. Because the no-argument form goes through the same path with null, it also resets the memory. So a retry repeats the last loading overlay as it was, with or without text, and there is no separate state for a screen to clear by hand.

The layout needs some care. A NestedScrollView accepts only one direct child, so a TextView cannot simply be added next to the bar; a second addView would throw. I put both into a vertical LinearLayout and add that column to the container with wrap-content size and centre gravity. The bar keeps its 36 dp square. When the text view is GONE it takes no space and its margins do not count, so the column is the same 36 dp square in the same centred position as the bar has now.

When text is present, the column grows and is centred as a unit, so the bar sits a little above the middle with the text 12 dp below it. I give the text 24 dp margins at the sides and centre its lines, so a long sentence wraps without touching the screen edges. It uses loadingGray, the colour the bar is already tinted with, which avoids bringing in a new resource and keeps the two looking like one element.

The container is built once and reused, and that is where a stale text could creep in. If the text were set only while building, the second call would show whatever the first one had. So the text and its visibility are set outside the construction branch, on every call. Null and the empty string are treated alike: both hide the view, so an empty text does not leave a 12 dp gap that shifts the bar upwards.

Take a screen that calls showLoading() and nothing else. At present it gets a centred 36 dp bar. Afterwards tip is null, loadingTip is null, the text view is GONE, and the picture is the same. Now take a screen that calls showLoading("正在加载礼包"), then fails and shows the network error. At present such a call does not compile, and a tap on retry can only give a bare bar. Afterwards the first call shows the bar with that text, and the tap runs onNetReloadClick, which calls showLoading with the stored value, so the same words appear again before the listener is invoked.

The empty view follows its existing rule. With "刷新" as the button text, the click shows loading, now with the remembered text. With another text such as "重试", the condition is false, so no loading overlay appears and the click is only forwarded, as happens now. I leave that comparison alone, since changing when loading appears is a separate question. A listener that wants different words on retry can still call showLoading with its own text, because it runs after the base class has switched the overlay.

One limit is worth accepting. The remembered text belongs to the last loading call, not to a particular error view, so a screen that runs two unrelated operations at once could see the words of the later one on a retry of the earlier. Only one overlay fits in the container at a time anyway, and such a screen can set its own text in the listener. Tying text to each error view would add parameters to more functions for a rare case.

A test should pin down that showLoading() leaves the text hidden and the bar centred, that showLoading with a text makes it visible, and that an empty string hides it. It should also call the overlay with text and then without, to show that nothing lingers in the reused container. For retries, it should click through both handlers after a call with text and check that the words return, and check that they do not return when the last call had none.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.tencent.iwan.basicapi.device.ViewExtKt.dpToPx
@@ -44,10 +46,21 @@
     var mTitleView: TitleBar? = null
 
     /**
-     * Built on the first showLoading call and reused afterwards, so the progress bar is created
-     * only once per activity.
+     * Built on the first showLoading call and reused afterwards, so the progress bar and the tip
+     * view are created only once per activity.
      */
     private var loadingContainer: ViewGroup? = null
+
+    /**
+     * Sits below the progress bar inside loadingContainer and is hidden while there is no tip.
+     */
+    private var loadingTipView: TextView? = null
+
+    /**
+     * The tip of the most recent showLoading call, null if it had none. Retry clicks pass it back
+     * in, so the loading overlay returns with the same text.
+     */
+    private var loadingTip: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +165,7 @@
     private fun onRefreshClick(name: String?, onClickListener: View.OnClickListener?, view: View) {
         // 点击 “刷新” 按钮 才显示 loading 动画
         if (name == "刷新") {
-            showLoading()
+            showLoading(loadingTip)
         }
         onClickListener?.onClick(view)
         com.tencent.qqlive.module.videoreport.n.b.a().z(view)
@@ -163,10 +176,11 @@
     }
 
     /**
-     * Unlike onRefreshClick, this always shows loading, whatever the button text.
+     * Unlike onRefreshClick, this always shows loading, whatever the button text. The tip of the
+     * last loading overlay is kept.
      */
     private fun onNetReloadClick(onClickListener: View.OnClickListener?, view: View) {
-        showLoading()
+        showLoading(loadingTip)
         onClickListener?.onClick(view)
         com.tencent.qqlive.module.videoreport.n.b.a().z(view)
     }
@@ -213,6 +227,14 @@
      * 显示正在加载
      */
     protected fun showLoading() {
+        showLoading(null)
+    }
+
+    /**
+     * 显示正在加载，并在进度条下方显示提示文案，文案为空则只显示进度条
+     */
+    protected fun showLoading(tip: CharSequence?) {
+        loadingTip = tip
         stateViewContainer.removeAllViews()
         // Only the first call builds the container; later calls skip straight to re-attaching it.
         if (loadingContainer == null) {
@@ -220,11 +242,41 @@
             loadingContainer?.setBackgroundColor(resources.getColor(R.color.app_background))
             val progressBar = ProgressBar(hostActivity)
             progressBar.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.loadingGray))
-            // The progress bar is a 36 dp square centred in the container.
+            // NestedScrollView takes a single child, so the bar and the tip share one column.
+            val column = LinearLayout(hostActivity)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            // The progress bar is a 36 dp square at the top of the column.
             dpToPx(progressBar, 36f).let {
-                val lp = FrameLayout.LayoutParams(it, it, Gravity.CENTER)
-                loadingContainer?.addView(progressBar, lp)
+                column.addView(progressBar, LinearLayout.LayoutParams(it, it))
             }
+
+            val tipView = TextView(hostActivity)
+            tipView.setTextColor(resources.getColor(R.color.loadingGray))
+            tipView.textSize = 14f
+            tipView.gravity = Gravity.CENTER
+            val tipLp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The side margins keep a long tip away from the screen edges.
+            val sideMargin = dpToPx(progressBar, 24f)
+            tipLp.setMargins(sideMargin, dpToPx(progressBar, 12f), sideMargin, 0)
+            column.addView(tipView, tipLp)
+            loadingTipView = tipView
+
+            // With the tip hidden the column is just the bar, centred in the container.
+            val columnLp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            loadingContainer?.addView(column, columnLp)
+        }
+        // Set on every call, because the reused container still holds the previous tip.
+        loadingTipView?.let {
+            it.text = tip
+            it.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         loadingContainer?.let {
             // A view can have only one parent, so the cached container is detached from any
